Submitting a bid or assigning a carrier does not check that the request names anyone or anything. A blank carrier key or job key goes straight into a submission, and bidding for suggested carriers when none is selected still submits a bid, just without a carrier. The user then waits on a loading state for a request that cannot mean anything, and the result depends on how the backend treats it.

Such attempts should never be submitted. They should be reported through the bidding status as a finished, failed attempt. Complete submissions must behave as they do now, including those with an empty partner key or a bid value of 0.

The three submission methods treat their arguments as already valid. The single-carrier `bidForTransaction` and `assignCarrier` both set `isLoading` to true and launch a coroutine as their first step, with no look at `carrierKey` or `jobKey`. In `assignCarrier`, the coroutine resets the shared requests and immediately calls `addCarrierBidRequest` with whatever key it was given. The overload for suggested carriers has the same gap for `jobKey`, plus one of its own: it passes the result of `getSelectedCarriersKeys` directly to `addCarrierBidRequest` and then calls `bidForJob`, even when that result is empty.

The empty selection is the case a user can reach most easily, because a list of suggestions can be on screen with nothing ticked. Since the requests have just been reset, `carrierBidRequestsList` then probably holds nothing when it is handed to `bidForJob`. Whether that comes back as a failure or as an empty success is up to the layers below. An empty success would be the worst answer, since the screen would report a bid that no carrier ever made.

A rejected attempt needs a visible result. If the method simply returned, the screen would stay as it was and the user's tap would seem to be ignored. Throwing an exception would be too harsh for a missing selection. The view state already has a suitable form, a `BiddingStatus` with `isCalled` true and `isSuccess` false, so I use that and observers need no new field. The state does not say why the attempt failed, and adding a reason would mean changing `BiddingStatus`, which goes beyond this need.

Blank keys can be recognised before any work starts, so that check belongs ahead of the loading update. I use `isBlank` rather than `isEmpty`, because a key made only of spaces identifies a carrier or job no better than an empty one. The blank-key result is the same in all three methods, so it goes into one small private function, `rejectSubmission`, while each method keeps its own condition. The suggested-carriers overload has no single carrier key and tests only `jobKey` at that point.

`rejectSubmission` deliberately leaves `isLoading` alone. An earlier valid submission may still be suspended when a blank key arrives, and setting the flag to false would hide that pending work. The rejected call never turned loading on, so it has nothing to turn off. The pending submission still publishes its own outcome later and replaces the failed status, which is acceptable because the status only ever describes the latest result.

The empty selection is handled inside the coroutine instead. `getSelectedCarriersKeys` is called there today, and I keep it there, after the reset, so neither its calling context nor its order changes. When the keys are empty, `biddingStatus` becomes false without adding requests or calling `bidForJob`. The value then flows into the state update that already follows, which sets `isLoading` back to false. That avoids a second exit from the coroutine that would have to remember the flag. Loading is therefore set briefly in this case, but no request is behind it.

Take `assignCarrier` with `carrierKey` equal to "" and `jobKey` equal to "trx5008". At present loading turns on, a request for the carrier "" is added, and the coroutine carries on to submit it. With the check, the state gets `isCalled` true and `isSuccess` false before the method returns, and no coroutine starts. For a suggested list with no selected carrier and `jobKey` "job6001", the present code calls `addCarrierBidRequest` with no keys and then `bidForJob`. With the new branch both calls are skipped and `biddingStatus` is false.

Not every empty or zero argument is a mistake. Existing callers pass an empty `partnerKey` when bidding and a `bidValue` of 0 when assigning a carrier, and `assignCarrier` itself defaults `partnerKey` to "". So I test neither of them. Rules about acceptable amounts probably belong to the use case or the backend, and guessing a lower bound here could block an assignment that works today.

The file's opening comment says that all three methods first set `isLoading`, which stops being true for blank keys. It should describe the immediate failure and also the case where no suggested carrier is selected, since that one submits nothing despite going through the coroutine.

Tests should cover an empty and a whitespace-only value for each required key in each method, and assert that the status is called and failed while the use case receives no submission. One test should use a suggested list with nothing selected and check that loading ends as false. Another should send a blank key while a valid bid is suspended and confirm that loading stays true. A normal bid with an empty `partnerKey` and an assignment with the value 0 should still reach the use case.

@@ -2,8 +2,10 @@
  * Holds the bidding screen's state as LiveData and updates it by copying the current
  * BiddingViewState with values from BiddingUseCase. The lookup methods (price visibility, vehicle
  * type, currency, transaction type resources) each replace one field synchronously. The two bid
- * overloads and assignCarrier first set isLoading. A viewModelScope coroutine then calls
- * resetCarrierBidRequest, adds requests, and submits the use case's carrierBidRequestsList. The
+ * overloads and assignCarrier report a failed BiddingStatus at once if a required key is blank.
+ * Otherwise they set isLoading, and a viewModelScope coroutine then calls
+ * resetCarrierBidRequest, adds requests, and submits the use case's carrierBidRequestsList. If no
+ * suggested carrier is selected, nothing is submitted and the attempt counts as failed. The
  * outcome is stored as a BiddingStatus, and the request list lives on the use case and is shared
  * by every submission.
  */
@@ -48,6 +50,19 @@
     init {
         // Seeds the defaults so the first copy in any method has a base.
         viewStateImpl.value = BiddingViewState()
+    }
+
+    /**
+     * Reports a submission with a blank key as a finished, failed attempt. isLoading is left as it
+     * is, because an earlier submission may still be running.
+     */
+    private fun rejectSubmission() {
+        viewStateImpl.value = currentState?.copy(
+            biddingStatus = BiddingStatus(
+                isCalled = true,
+                isSuccess = false
+            )
+        )
     }
 
     fun canShowEvdezoPrice(transactionModel: TransactionModel, enumCountry: EnumCountry) {
@@ -91,6 +106,11 @@
         partnerKey: String = "",
         location: Location? = null
     ) {
+        if (carrierKey.isBlank() || jobKey.isBlank()) {
+            rejectSubmission()
+            return
+        }
+
         // Set before the coroutine starts, so observers see loading while bidForJob suspends.
         viewStateImpl.value = currentState?.copy(isLoading = true)
 
@@ -133,23 +153,37 @@
         partnerKey: String,
         location: Location? = null
     ) {
+        if (jobKey.isBlank()) {
+            rejectSubmission()
+            return
+        }
+
         viewStateImpl.value = currentState?.copy(isLoading = true)
 
         viewModelScope.launch {
             biddingUseCase.resetCarrierBidRequest()
 
-            biddingUseCase.addCarrierBidRequest(
-                biddingUseCase.getSelectedCarriersKeys(suggestedCarriersList),
-                enumLegTypes,
-                bidValue
-            )
-
-            val biddingStatus = biddingUseCase.bidForJob(
-                biddingUseCase.carrierBidRequestsList,
-                jobKey,
-                partnerKey,
-                location
-            )
+            val selectedCarriersKeys =
+                biddingUseCase.getSelectedCarriersKeys(suggestedCarriersList)
+
+            // Without a selected carrier there is nothing to bid for, so the attempt fails here
+            // instead of submitting a bid that names no carrier.
+            val biddingStatus = if (selectedCarriersKeys.isEmpty()) {
+                false
+            } else {
+                biddingUseCase.addCarrierBidRequest(
+                    selectedCarriersKeys,
+                    enumLegTypes,
+                    bidValue
+                )
+
+                biddingUseCase.bidForJob(
+                    biddingUseCase.carrierBidRequestsList,
+                    jobKey,
+                    partnerKey,
+                    location
+                )
+            }
 
             viewStateImpl.value = currentState?.copy(
                 isLoading = false,
@@ -173,6 +207,11 @@
         partnerKey: String = "",
         location: Location? = null
     ) {
+        if (carrierKey.isBlank() || jobKey.isBlank()) {
+            rejectSubmission()
+            return
+        }
+
         viewStateImpl.value = currentState?.copy(isLoading = true)
 
         viewModelScope.launch {
